The member list request in the group-removal presenter reads the reply's data as a member array before it checks whether the request succeeded. A failure reply carries an error msg, and its data is often not a member array at all. When that happens, parsing can throw, and the view never receives the failure message. A successful reply with no members can also hand the view a null list. The failure path should always deliver the server's msg, and a successful reply with no data should arrive as an empty list.

Today `group_member` decrypts the envelope, parses `ResJson`, and skips statuses -1 and -2. For every other status it runs `JSON.parseArray(resJson.getData(), YiChuQunChengYuanBean.class)` first and casts the result to `ArrayList`. Only after that does it look at the status. The comment right above that line already says this: parsing runs for all statuses except -1 and -2, but the list is used only on status 1.

That ordering is the cause of the bug. On a failure reply the server sends a `msg` for the user, and `data` is whatever the backend puts there. That may be an empty string, an object, or a plain string. If it is not a JSON array, fastjson probably throws inside `onNext`. The exception then leaves the listener before `mView.group_memberFail(resJson.getMsg())` is reached, so the screen never learns the request failed. The parse does nothing useful on that path, because its result is thrown away.

Take a reply with status 0, msg "no permission" and data "{}". Under the present lines the parse of "{}" as an array fails before the status check, so `group_memberFail` is never called. Under the new lines status 0 goes straight to the final else branch, so `group_memberFail("no permission")` runs and `data` is never touched.

The second weakness is on the success side. If a status 1 reply has a null or blank `data`, `parseArray` probably returns null. The view then gets `group_memberSuccess(null)`, and code that iterates over the list or takes its size would fail. A successful query with no members should simply look like an empty group. With the new lines, status 1 and data null gives `group_memberSuccess` an empty `ArrayList`.

The cast `(ArrayList<YiChuQunChengYuanBean>)` on the result of `parseArray` is also fragile. The declared return type is `List`, and the cast only works because the current implementation happens to return an `ArrayList`. I plan to build a fresh `ArrayList` and `addAll` the parsed list into it. That keeps the type `group_memberSuccess` already takes, and it no longer depends on how fastjson builds its list. It needs `java.util.List` imported next to `ArrayList` and `Map`.

I considered leaving the order as it is and wrapping the parse in a try/catch that falls back to `group_memberFail`. That would still parse data on replies where nothing uses it. On a status 1 reply with a malformed array it would also report a success msg as a failure, which misleads the user. Moving the parse into a status 1 branch is simpler and matches what the status already tells us. So the chain becomes: -1 or -2 does nothing, 1 parses and calls success, and anything else calls fail with `msg`. The -1/-2 empty branch stays exactly as it is, because it is probably handled elsewhere, for example by a login redirect. The code != 200 path is also untouched.

A malformed array on a status 1 reply still throws as it does today. Only null or blank data is turned into an empty list. That is deliberate: a corrupt success payload is a server fault, and hiding it as an empty group would be worse than today's behaviour. `abort` parses no payload and already sends `msg` on both branches, so it does not change.

The file's header comment and the javadoc on `group_member` say nothing about when the array is parsed or what empty data becomes. I will reword them: the array is read only on status 1, and missing or empty data comes through as an empty list. The inline comment that explains the old ordering goes away along with the ordering.

A test should pin down three cases for `group_member`, each with a stubbed reply. A status 0 reply whose data is not an array must call `group_memberFail` with its msg. A status 1 reply with null data and one with blank data must both call `group_memberSuccess` with an empty, non-null list. A status 1 reply with a two-element array must deliver both beans in order. A status -1 reply should still call neither method.

@@ -3,7 +3,9 @@
  * caller's params and answered through YiChuQunChengYuanCallBack on mView. Each reply runs the
  * shared sequence: CodeBean envelope, code 200 gate, AESRandomKey decryption and ResJson parse. A
  * status branch follows where 1 means success, -1 and -2 call nothing, and any other value reports
- * msg as a failure.
+ * msg as a failure. Only group_member reads a payload, and it reads the member array on status 1
+ * alone, so a failure reply's data never has to be an array; missing or blank data on a successful
+ * reply reaches the view as an empty list.
  */
 package com.syrivel.im.prsenter;
 
@@ -20,6 +22,7 @@
 import com.syrivel.im.utils.Aes.AESRandomKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YiChuQunChengYuanPrsenter extends BasePresenter<YiChuQunChengYuanCallBack> {
@@ -27,7 +30,8 @@
 
     /**
      * On status 1 the decrypted data array becomes a list of YiChuQunChengYuanBean for
-     * group_memberSuccess.
+     * group_memberSuccess; null or blank data gives an empty list rather than null. Any other
+     * status except -1 and -2 passes msg to group_memberFail without reading data.
      */
     public void group_member(Map<String, String> params) {
         HttpMethod.getStringInstance().group_member(new StringProgressSubscriber<String>
@@ -40,15 +44,20 @@
                     L.i("群成员查询结果结果======" + data);
                     ResJson resJson = JSON.parseObject(data, ResJson.class);
                     if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                    } else if (resJson.getStatus() == 1) {
+                        // The array is parsed only for a successful reply; failure replies go
+                        // straight to group_memberFail whatever their data holds.
+                        ArrayList<YiChuQunChengYuanBean> yiChuQunChengYuanBeans = new ArrayList<YiChuQunChengYuanBean>();
+                        String members = resJson.getData();
+                        if (members != null && members.trim().length() > 0) {
+                            List<YiChuQunChengYuanBean> parsed = JSON.parseArray(members, YiChuQunChengYuanBean.class);
+                            if (parsed != null) {
+                                yiChuQunChengYuanBeans.addAll(parsed);
+                            }
+                        }
+                        mView.group_memberSuccess(yiChuQunChengYuanBeans);
                     } else {
-                        // The array is parsed ahead of the status check, so parsing runs for all
-                        // statuses except -1 and -2, but the list is used only on status 1.
-                        ArrayList<YiChuQunChengYuanBean> yiChuQunChengYuanBeans = (ArrayList<YiChuQunChengYuanBean>) JSON.parseArray(resJson.getData(), YiChuQunChengYuanBean.class);
-                        if (resJson.getStatus() == 1) {
-                            mView.group_memberSuccess(yiChuQunChengYuanBeans);
-                        } else {
-                            mView.group_memberFail(resJson.getMsg());
-                        }
+                        mView.group_memberFail(resJson.getMsg());
                     }
                 }
             }
